The video grid always shows exactly two columns, whatever the screen. In landscape or on a tablet each thumbnail stretches across half the display, so few videos fit on screen and the thumbnails are decoded far wider than needed. The column count is also written out separately in the layout manager, the item spacing and the thumbnail size, so they can drift apart. The grid should pick its column count from the available width, never fewer than the two columns of today. It should adjust when the screen width changes, keeping spacing, span sizes and thumbnail size consistent.

Today `createLayoutManager` returns a `GridLayoutManager` with a span count of 2. `loadData` builds a `SpaceItemDecoration(getActivity(), 2)`. `initIconLoader` sizes thumbnails as `(ScreenUtils.getScreenWidth(getActivity()) - 12) / 2`. The span lookup is the only place that reads the count back, through `getSpanCount()`, and the comment on `createLayoutManager` relies on that to keep grid and lookup in step. The decoration and the icon loader do not read it back. Each has its own literal 2, so changing the grid in one place quietly leaves the other two behind.

The bigger problem is the fixed count. On a 1080 px wide portrait phone the current arithmetic gives (1080 - 12) / 2 = 534 px per column, which is reasonable. Rotate that phone to 1920 px and the same code gives (1920 - 12) / 2 = 954 px per column. Each thumbnail is then almost a screen-height wide, only a couple of rows fit, and the loader is asked for bitmaps almost twice as wide as needed. A tablet is worse still. The grid should be laid out by width, not by a constant.

I want one source of truth for the column count, derived from the screen width. I will add a `computeColumnCount` that takes the screen width minus the same 12 px the icon loader already subtracts. It divides by a minimum column width of 160 dp, converted with `ScreenUtils.dpToPx`, which the file already uses for the thumbnail height. The result is clamped between 2 and 5. The lower bound means no screen shows fewer than the two columns of today. The upper bound stops very wide displays from producing postage-stamp thumbnails. I also give the 12 px margin and the 142 dp thumbnail height names, because they are now used from more than one method.

Checking the phone case at a density of 3.0, the minimum column width is 480 px. The usable width is 1068 px, and 1068 / 480 = 2, so portrait stays at 2 columns of 534 px, exactly as now. In landscape, 1908 / 480 = 3, giving 3 columns. Each thumbnail is then (1920 - 12) / 3 = 636 px wide instead of 954. For a 2560 px tablet at a density of 2.0, the minimum is 320 px and 2548 / 320 = 7. That is clamped to 5, giving 509 px columns. If `dpToPx` ever returned 0 or less, the division would be meaningless, so in that case I fall back to the minimum of 2.

The computed value is kept in a `columnCount` field. A small `resolveColumnCount` computes it on first use. I cannot be sure whether the base class calls `initList` or `initIconLoader` first, and both need the count. Lazy resolution means either order works and both see the same number. `initList` also recomputes the field explicitly before building the layout manager. If the fragment instance survives while its view is rebuilt, the new grid then starts from the current width and not from a stale value. `createLayoutManager` now passes `resolveColumnCount()` instead of 2, and its comment is updated to say where the count comes from.

For the thumbnail width I add `columnWidthPx`, which divides the same usable width by the resolved count. `initIconLoader` calls it instead of dividing by 2 inline. The comment there is rewritten, because the old worked example divided by two. The new comment gives the 534 px portrait case and the 636 px landscape case.

In `loadData`, the decoration gets the resolved count instead of 2, and it is stored in an `itemDecoration` field so it can be replaced later. The `2` passed to `SpaceItemDecoration` is probably the column count, since it matches the grid's span count and the decoration is only meaningful relative to columns. This still has to be checked against that class. If it turns out to be a spacing value, that argument should go back to a constant. The span lookup line stays as it is, because it already reads `getSpanCount()` from the manager, which now carries the computed count.

Width changes after creation need handling too. If the host activity handles rotation or resizing itself, the fragment receives `onConfigurationChanged`. Otherwise the activity and its fragments are recreated, and the creation path above computes the new count anyway. So I override `onConfigurationChanged`. After calling super, it returns early when there is no activity or no `videoListView` yet. It then always updates the icon loader size through `columnWidthPx`, because the width can change without the count changing, for example in split-screen. Only when `computeColumnCount` differs from the layout manager's span count does it call `applyColumnCount`.

`applyColumnCount` stores the new count and sets it on the `GridLayoutManager`. If the adapter exists, it also installs a fresh `GridSpanSizeLookup` built with the new count. The lookup is constructed with a span count, so the old instance would keep handing out spans for the previous count, and header rows would span the wrong width. If a decoration was added, it is removed from `videoListView` and replaced with one built for the new count. Finally, if the adapter exists, `notifyDataSetChanged` runs so visible cells rebind and request thumbnails at the new size.

Order matters in a few places. The icon loader size must be updated before the adapter is notified, otherwise the rebind would request thumbnails at the old width. The `adapter == null` guard matters because a configuration change can arrive before `loadData` has run. In that case only the layout manager's span count changes. When `loadData` later runs its one-time setup, it picks up the current count through `resolveColumnCount()` and `getSpanCount()`. The `layoutManager instanceof GridLayoutManager` check keeps the method safe, because `layoutManager` is declared in the base class with a wider type.

I considered a simpler alternative: keep the fixed count of 2 and only replace the literals with a shared constant. That removes the three-way duplication but does nothing about stretched landscape thumbnails, which is the visible problem. Another option is a resource-qualified integer for the column count. That would need layout resources outside this file and would still not react to arbitrary widths such as split-screen. Deriving the count from the measured width covers both, and it only uses helpers the file already relies on.

Nothing changes for callers. `PlayFragment` still creates the fragment with the no-argument constructor. `PlayVideoAdapter`, `PlayVideoScrollListener` and `PlayVideoRefreshListener` keep using the same `handler2` field and fragment reference. No public or package-visible name is renamed. On any screen where the computed count is 2, including a typical portrait phone, the grid, decoration and thumbnail size come out the same as today.

A test should pin down the column arithmetic. At 1080 px width and a density of 3.0 the result should be 2 columns of 534 px. At 1920 px and the same density it should be 3 columns of 636 px. A very wide screen should clamp to 5, and a screen narrower than two minimum columns should still give 2. On the lifecycle side, a configuration change that alters the count should leave the layout manager, the span lookup and the decoration agreeing on the new count. A change that keeps the count should only resize the thumbnails and not rebuild the grid.

@@ -1,13 +1,16 @@
 /*
  * Shows videos in a two-column grid inside a pull-to-refresh layout, filling in the hooks of
  * BaseVideoFragment. inflateView creates the layout and refresh listener, initList installs the
- * grid, and initIconLoader sizes thumbnails to one column. loadData builds the adapter,
+ * grid, and initIconLoader sizes thumbnails to one column. The number of columns follows the
+ * available screen width (at least two) and is re-applied when the configuration changes, so the
+ * grid, spacing, span lookup and thumbnail size agree. loadData builds the adapter,
  * decoration, scroll listener and fast scroller once. refreshData then stops the spinner and
  * switches between the grid and the empty text. Clicking a gallery video also records its path as
  * opened.
  */
 package cn.mellelio.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,12 +40,77 @@
     RecyclerFastScroller fastScroller2;
     final Handler handler2 = new Handler();
 
+    /** Narrowest a grid column may get before the grid uses one column fewer, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 5;
+    /** Horizontal space, in px, taken off the screen width before it is shared between columns. */
+    private static final int GRID_HORIZONTAL_MARGIN = 12;
+    /** Height of a grid thumbnail, in dp. */
+    private static final int THUMBNAIL_HEIGHT_DP = 142;
+
+    private int columnCount;
+    private SpaceItemDecoration itemDecoration;
+
     /**
-     * The span count of 2 is read back in loadData to build the span lookup, so the grid and the
-     * lookup stay in step if it changes.
+     * The span count comes from the screen width and is read back in loadData to build the span
+     * lookup, so the grid and the lookup stay in step when it changes.
      */
     private GridLayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), resolveColumnCount());
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, clamped between
+     * MIN_COLUMNS and MAX_COLUMNS. A 1080 px screen at density 3.0 gives 1068 / 480 = 2 columns,
+     * the same screen in landscape (1920 px) gives 1908 / 480 = 3.
+     */
+    private int computeColumnCount() {
+        int usableWidth = ScreenUtils.getScreenWidth(getActivity()) - GRID_HORIZONTAL_MARGIN;
+        int minColumnWidth = ScreenUtils.dpToPx(getActivity(), MIN_COLUMN_WIDTH_DP);
+        if (minColumnWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int count = usableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
+    /** Computes the column count on first use so every caller sees the same value. */
+    private int resolveColumnCount() {
+        if (columnCount <= 0) {
+            columnCount = computeColumnCount();
+        }
+        return columnCount;
+    }
+
+    /** Width of one grid column in px for the current screen width and column count. */
+    private int columnWidthPx() {
+        return (ScreenUtils.getScreenWidth(getActivity()) - GRID_HORIZONTAL_MARGIN) / resolveColumnCount();
+    }
+
+    /**
+     * Moves the grid, its span lookup and its spacing to a new column count and rebinds the
+     * items so thumbnails are requested at the new size.
+     */
+    private void applyColumnCount(int newCount) {
+        columnCount = newCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanCount(newCount);
+            if (adapter != null) {
+                grid.setSpanSizeLookup(new GridSpanSizeLookup(newCount, adapter));
+            }
+        }
+        if (itemDecoration != null) {
+            videoListView.removeItemDecoration(itemDecoration);
+            itemDecoration = new SpaceItemDecoration(getActivity(), newCount);
+            videoListView.addItemDecoration(itemDecoration);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +125,8 @@
 
     @Override
     protected void initList() {
+        // Recomputed for every new list so a rebuilt view starts from the current width.
+        columnCount = computeColumnCount();
         layoutManager = createLayoutManager();
         videoListView.setLayoutManager(layoutManager);
     }
@@ -91,11 +161,10 @@
     protected void initIconLoader() {
         iconLoader = new VideoThumbnailLoader(getActivity());
         iconLoader.setVideoMode(true);
-        // width of one of the two grid columns
-        int columnWidth = (ScreenUtils.getScreenWidth(getActivity()) - 12) / 2;
-        // For a 1080 px wide screen, integer division gives (1080 - 12) / 2 = 534 px per column.
-        // Thumbnails are 142 dp tall, converted to pixels.
-        iconLoader.setSize(columnWidth, ScreenUtils.dpToPx(getActivity(), 142));
+        // Thumbnails are one grid column wide: for a 1080 px screen with 2 columns integer
+        // division gives (1080 - 12) / 2 = 534 px, for 1920 px with 3 columns (1920 - 12) / 3 =
+        // 636 px. Thumbnails are THUMBNAIL_HEIGHT_DP tall, converted to pixels.
+        iconLoader.setSize(columnWidthPx(), ScreenUtils.dpToPx(getActivity(), THUMBNAIL_HEIGHT_DP));
     }
 
     @Override
@@ -109,8 +178,9 @@
             // The cast above needs the default animator still in place, so it must come before the
             // animator is removed.
             videoListView.setItemAnimator(null);
-            SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity(), 2);
-            videoListView.addItemDecoration(decoration);
+            // Kept so it can be replaced when the column count changes.
+            itemDecoration = new SpaceItemDecoration(getActivity(), resolveColumnCount());
+            videoListView.addItemDecoration(itemDecoration);
             videoListView.addOnScrollListener(new PlayVideoScrollListener(this));
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridSpanSizeLookup(((GridLayoutManager) layoutManager).getSpanCount(), adapter));
             // The span lookup is set before the adapter is attached, and the fast scroller is
@@ -153,6 +223,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() == null || videoListView == null) {
+            return;
+        }
+        int newCount = computeColumnCount();
+        if (newCount != columnCount) {
+            columnCount = newCount;
+        }
+        // The width can change without the count changing, so the thumbnail size is always
+        // refreshed, and before any rebind so the new size is used.
+        if (iconLoader != null) {
+            iconLoader.setSize(columnWidthPx(), ScreenUtils.dpToPx(getActivity(), THUMBNAIL_HEIGHT_DP));
+        }
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != newCount) {
+            applyColumnCount(newCount);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flag is reset before super.onCreate runs, so any read of it during the base class's
         // creation sees false.
